The AppWorx hierarchy tree silently drops CHAIN jobs that no parentless chain leads to. When chains call each other in a loop, each one has a predecessor, so none qualifies for the top level, and the loop and everything below it are missing from the tree and the node counts. Every CHAIN job with a single job row should appear. Each such group should hang under the root from as few chains as possible, taking the first listed in the job table within a loop, after the parentless chains and before the folder for entities without process flow. Chains already in the tree must not gain a second top-level place, and successors with duplicate job rows stay left out.

The constructor decides what goes directly under the root by asking, for each CHAIN job, whether any chain row names it in so_module_1. Only when parentsList is empty does the job get an AppWorxEntity and a call to getChildTree. Everything else is expected to turn up further down, as a successor of something already placed.

That expectation fails for a closed loop. If chain A lists B and B lists A, both have a non-empty parentsList, so neither is taken as a root and getChildTree is never called for either. Nothing is logged, because no branch notices it. The same happens when the only predecessor of a chain is a module with no job row, or one that is not a CHAIN and is itself never reached.

Take chain rows (A,B), (B,A) and (B,C), with the job table listing C, A, B in that order, all of type CHAIN. Under the present lines each has one parent row, so the root gets no children from them and addNodeCount is never called for them. C is lost too, although it is not part of the loop; it merely sits below it.

The consequence is wider than the tree itself. The assessment report takes its node list from this class, and the conditions generator walks the hierarchy breadth first, so a chain missing here is probably missing from both outputs without any hint to the user. That is why I want the tree to be complete rather than just to write a warning.

The simplest remedy would be to put every unplaced CHAIN job under the root as it is met. On the example that puts C at the top first, then A, whose subtree contains C again. The result would depend on table order in an ugly way, and C would look like an independent flow. I want a top-level place only for chains that no other chosen chain leads to.

So I choose the entries in one pass over the CHAIN jobs, in table order. A job is skipped if it is already placed or already covered by an earlier entry. Otherwise I collect all names reachable from it, drop any earlier entry among those names, and keep the job as an entry. Dropping is safe because whatever the dropped entry covers is also reachable from the new one. Two surviving entries can never reach each other: the earlier does not reach the later, or the later would be skipped as covered, and the later does not reach the earlier, or the earlier would be dropped.

On the example, C is kept first with the reachable set {C}. A is not covered, reaches {A, B, C}, and pushes C out. B is covered by A. The root therefore gets A, under it B, and under B the closing A, which is not expanded, and C. If all three jobs sit on node n1, the count for n1 is four: A as entry, B, A again as B's successor, and C. That follows the existing convention of counting placements rather than distinct jobs.

A chain that lists itself is the smallest case. The row (S,S) gives S one parent today, so it disappears. Under the new lines S reaches only itself, becomes an entry, and gets one unexpanded child S, because pathNames already holds the name when getChildTree meets it the second time. The existing path guard is what makes entering a loop safe, so the expansion itself needs no new stopping rule.

To know what is already placed, I record the name in getChildTree just after the path check. Every expansion goes through that method, so this covers the parentless chains, their successors and the jobs in the no-process-flow folder alike. The name recorded is getEntityName, the same value the next line uses to look up so_module, so comparing it with the so_module of a job row matches how the class already identifies entities.

The folder needs some care with order. When the rule is enabled, a chain in a loop could conceivably be listed there as well, and it would then be in the tree already. I therefore build the folder before looking for unreached chains but add it to the root after them. It stays the last child, and a chain inside it does not get a second top-level place. With the rule disabled it is not built at all, as now.

The reachability walk has to agree with the tree on what gets expanded, otherwise a chain could count as covered and still be absent. getChildTree recurses only into a successor with exactly one job row, so the walk follows the same condition. I move the two table lookups into small helpers used by both, so the two traversals read the same rows. The walk uses a pending list instead of recursion, since it only gathers names, and visits each name once.

Duplicate job rows keep their present meaning. A successor with more than one row is written to the exception file and left out, and it would be odd to bring it back at the top level, once per row. The selection therefore skips a CHAIN job unless it has exactly one row. Its successors are another matter: if they are single-row chains that nothing else reaches, they now appear as entries. The exception file may also gain the existing message when a newly expanded chain has a duplicated successor, which is right, as that successor is now really examined.

For data where every chain is reachable from a parentless one, nothing changes: the selection finds no entries and the root receives the same children in the same order. One cost is worth naming: getChildTree expands every distinct path, so a large, densely connected loop can produce a big subtree. That already holds for loops reached from a parentless chain, and limiting it would be a different decision about the tree's shape.

A test should pin the C, A, B example, checking that the root has the single child A, that C appears only below B, and that n1 counts four. It should also cover the self-listing chain, two separate loops giving two entries, a chain whose only predecessor has no job row, and a duplicated chain that stays out while its single-row successor comes in. Finally, with the rule enabled, the folder must still be the last child, and a loop chain listed in that table must not also appear directly under the root.

@@ -8,17 +8,21 @@
 import com.zaldetra.ctmconvert.rules.Rule;
 import com.zaldetra.ctmconvert.rules.RuleManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Builds a tree of AppWorx entities. The root is named after the datasource; its children are
- * CHAIN jobs with no predecessor, and below each are the successors found through so_chain_detail,
- * depth first.
+ * CHAIN jobs with no predecessor, followed by the CHAIN jobs chosen as entries to whatever those
+ * never lead to, such as chains that call each other in a loop. Below each are the successors
+ * found through so_chain_detail, depth first.
  */
 public class AppWorxHierarchyTree {
 
@@ -29,6 +33,8 @@
     private DefaultMutableTreeNode  root;
     private HashMap<String, Integer> nodesList = new HashMap<String, Integer>();
     private HashSet<String>         pathNames = new HashSet<String>();
+    // names of all the entities expanded anywhere in the tree
+    private HashSet<String>         placedNames = new HashSet<String>();
 
     /**
      * Keeps one tree per datasource. A different datasource name from Params replaces the cached
@@ -59,26 +65,70 @@
         // create root named after the datasource.
         root = new AppWorxEntity(Params.instance().getDatasourceName());
 
-        for (Iterator<IAttrHolder> iterator = jobTable.getAttrHoldersList(AppWorxGlobals.EXP_HEADERS_JOB_COMMAND_TYPE,
-                                                                          AppWorxGlobals.EXP_HEADERS_JOBS_COMMAND_TYPE_CHAIN).iterator();
-             iterator.hasNext(); ) {
-            IAttrHolder entry = iterator.next();
-            // A CHAIN job is a root only if no chain row names it in so_module_1, that is, when
-            // nothing precedes it.
+        AttrHolderList chainJobs = jobTable.getAttrHoldersList(AppWorxGlobals.EXP_HEADERS_JOB_COMMAND_TYPE,
+                                                               AppWorxGlobals.EXP_HEADERS_JOBS_COMMAND_TYPE_CHAIN);
+        for (IAttrHolder entry : chainJobs) {
+            // First come the CHAIN jobs that no chain row names in so_module_1, that is, those
+            // that nothing precedes.
             AttrHolderList parentsList = chainTable.getAttrHoldersList(AppWorxGlobals.EXP_HEADERS_CHAIN_MODULE_1, entry.getAttr(AppWorxGlobals.EXP_HEADERS_GENERAL_MODULE));
             // if there are no parents for this entry, add it to root and continue recursively on its children
             if (parentsList.size() == 0) {
-                AppWorxEntity entityData = new AppWorxEntity((IAttrHolder)null, entry);
-                addNodeCount(entry.getAttr(AppWorxGlobals.EXP_HEADERS_JOB_NODE));
-                root.add(getChildTree(entityData));
-            }
-        }
-
-        // if the rule is enabled - add the entities without process flow to root.
+                addChainToRoot(entry);
+            }
+        }
+
+        // if the rule is enabled - build the folder of entities without process flow. This is done
+        // before looking for unreached chains, so that a chain inside the folder counts as placed.
+        AppWorxEntity jobsWithOutParent = null;
         if (convertJobWithParentRule.getData().equals(true)) {
-        	AppWorxEntity jobsWithOutParent = getJobsWithoutProcessFlow();
+        	jobsWithOutParent = getJobsWithoutProcessFlow();
+        }
+
+        // chains in a loop all have a predecessor, so they need an entry of their own
+        for (IAttrHolder entry : getUnreachedEntries(chainJobs)) {
+            addChainToRoot(entry);
+        }
+
+        // the folder is always the last child of root
+        if (jobsWithOutParent != null) {
         	root.add(jobsWithOutParent);
         }
+    }
+
+    /**
+     * Places a CHAIN job directly under the root, together with all its successors.
+     */
+    private void addChainToRoot(IAttrHolder chainJob) {
+        AppWorxEntity entityData = new AppWorxEntity((IAttrHolder)null, chainJob);
+        addNodeCount(chainJob.getAttr(AppWorxGlobals.EXP_HEADERS_JOB_NODE));
+        root.add(getChildTree(entityData));
+    }
+
+    /**
+     * Chooses the CHAIN jobs through which all chains still missing from the tree can be reached.
+     * No chosen job leads to another one, and a loop is entered at its first job in table order.
+     * Jobs with duplicate rows are not chosen, as they are left out as successors too.
+     */
+    private List<IAttrHolder> getUnreachedEntries(AttrHolderList chainJobs) {
+        List<IAttrHolder> entries = new ArrayList<IAttrHolder>();
+        HashSet<String> coveredNames = new HashSet<String>();
+
+        for (IAttrHolder chainJob : chainJobs) {
+            String name = chainJob.getAttr(AppWorxGlobals.EXP_HEADERS_GENERAL_MODULE);
+            if (placedNames.contains(name) || coveredNames.contains(name) || getJobRows(name).size() != 1) {
+                continue;
+            }
+            HashSet<String> reachableNames = getReachableNames(name);
+            // an earlier entry that this job leads to will be found below this job
+            for (Iterator<IAttrHolder> iterator = entries.iterator(); iterator.hasNext(); ) {
+                if (reachableNames.contains(iterator.next().getAttr(AppWorxGlobals.EXP_HEADERS_GENERAL_MODULE))) {
+                    iterator.remove();
+                }
+            }
+            coveredNames.addAll(reachableNames);
+            entries.add(chainJob);
+        }
+        return entries;
     }
 
     /**
@@ -100,20 +150,21 @@
     /**
      * Adds one child per chain row naming this entity in so_module. It recurses only into children
      * with exactly one so_job row, and ends at entities with no chain rows of their own or already
-     * on the current path.
+     * on the current path. Each expanded entity is recorded in placedNames.
      */
     private DefaultMutableTreeNode getChildTree(AppWorxEntity entityData) {
         // an entity already on the current path closes a loop, so it is not expanded again
         if (!pathNames.add(entityData.getEntityName())) {
             return entityData;
         }
+        placedNames.add(entityData.getEntityName());
         // get all the chain entries where current job is predecessor:
-        AttrHolderList chainList = chainTable.getAttrHoldersList(AppWorxGlobals.EXP_HEADERS_GENERAL_MODULE, entityData.getEntityName());
+        AttrHolderList chainList = getSuccessorRows(entityData.getEntityName());
 
         if (!chainList.isEmpty()) {
             for (IAttrHolder child : chainList) {
                 // get the so_job row for successor job
-                AttrHolderList childJobDetails = jobTable.getAttrHoldersList(AppWorxGlobals.EXP_HEADERS_GENERAL_MODULE, child.getAttr(AppWorxGlobals.EXP_HEADERS_CHAIN_MODULE_1));
+                AttrHolderList childJobDetails = getJobRows(child.getAttr(AppWorxGlobals.EXP_HEADERS_CHAIN_MODULE_1));
                 // When there are duplicate job rows, they are logged and that successor is left
                 // out.
                 if (childJobDetails.size() > 1) {
@@ -134,6 +185,42 @@
         return entityData;
     }
 
+    /**
+     * Collects the given name and the names of all the entities that getChildTree would expand
+     * below it. Like there, only successors with exactly one so_job row are followed.
+     */
+    private HashSet<String> getReachableNames(String name) {
+        HashSet<String> reachableNames = new HashSet<String>();
+        LinkedList<String> pendingNames = new LinkedList<String>();
+        reachableNames.add(name);
+        pendingNames.add(name);
+
+        while (!pendingNames.isEmpty()) {
+            for (IAttrHolder child : getSuccessorRows(pendingNames.removeFirst())) {
+                String childName = child.getAttr(AppWorxGlobals.EXP_HEADERS_CHAIN_MODULE_1);
+                if (!reachableNames.contains(childName) && getJobRows(childName).size() == 1) {
+                    reachableNames.add(childName);
+                    pendingNames.add(childName);
+                }
+            }
+        }
+        return reachableNames;
+    }
+
+    /**
+     * Returns the chain rows in which the given entity is the predecessor.
+     */
+    private AttrHolderList getSuccessorRows(String name) {
+        return chainTable.getAttrHoldersList(AppWorxGlobals.EXP_HEADERS_GENERAL_MODULE, name);
+    }
+
+    /**
+     * Returns the so_job rows of the given entity; more than one means duplicates.
+     */
+    private AttrHolderList getJobRows(String name) {
+        return jobTable.getAttrHoldersList(AppWorxGlobals.EXP_HEADERS_GENERAL_MODULE, name);
+    }
+
 	public DefaultMutableTreeNode getHierarchyTree() {
 		return root;
 	}
@@ -158,7 +245,7 @@
     	// iterating over the entities without process flow
 		for (IAttrHolder entry : noProccessFlowJobs.getAttrHoldersList()) {
         	// fetching the job definition from the job table
-			AttrHolderList childrenList = jobTable.getAttrHoldersList(AppWorxGlobals.EXP_HEADERS_GENERAL_MODULE, entry.getAttr(AppWorxGlobals.EXP_HEADERS_GENERAL_MODULE));
+			AttrHolderList childrenList = getJobRows(entry.getAttr(AppWorxGlobals.EXP_HEADERS_GENERAL_MODULE));
 			if (childrenList.size() != 0) {
 				AppWorxEntity entityData = new AppWorxEntity((IAttrHolder)null, childrenList.get(0));
 				addNodeCount(childrenList.get(0).getAttr(AppWorxGlobals.EXP_HEADERS_JOB_NODE));
